The bridge tests mostly check one side of each behaviour. Touch input is checked for a single event, but not for several events in order, or for the queue emptying after a frame. The accelerometer is never shown to go quiet after closing. Surface loss and re-sizing are never driven through the real surface callbacks. The in-game web view is opened only once, and the outside-browser path is untested. Asset copying is never shown to redo work once its marker is gone. Letterbox geometry is tried at only one shape. The suite should cover these counterpart cases, so that regressions in the frame loop's waiting and input handling are caught.

The test class drives the activity through ready(). ready() starts the game and walks every callback registered on the fake surface holder, calling surfaceCreated and then surfaceChanged at 1080x720, and finally creates the GL context. Most tests then check one observable effect: a log line in Game.engine(), a static field, a file on disk or a view's visibility. What the suite lacks is the other half of several of these behaviours. It proves that something happens, but rarely that it stops, repeats or stays in order.

Take the surface first. needToWaitUntilResumedWithASizedSurface pins the rule by setting mPause, mHasSurface, mWidth and mHeight by hand. Nothing checks that the real holder callbacks keep those fields honest after start-up. If surfaceDestroyed stopped clearing mHasSurface, or a later surfaceChanged stopped updating the size, the hand-set test would still pass while the loop drew into a dead surface. I want a test that fires the callbacks themselves. It should destroy the surface and expect needToWait to turn true, then recreate and size it and expect false again. It should also change to a zero height and expect waiting, then return to 1280x800 and expect drawing to resume. I deliberately avoid comparing mWidth and mHeight directly. The needToWait test assigns them plain integer literals, but checking the result through needToWait keeps the assertions independent of the exact field types. It is also the property the loop actually depends on.

Firing the callbacks now happens in several places, so I move the loop out of ready() into a small helper. The helper takes a width and height and calls surfaceCreated and then surfaceChanged on every registered callback. ready() calls it with 1080 and 720, so its behaviour is unchanged. The comment explaining the manual callback walk moves with the loop. The new test also needs surfaceDestroyed on every callback, which it loops over directly, and a size change without a fresh creation, which it also does inline. The helper covers only the created-then-changed pair that ready() and the recovery step share.

For touches, touchesReachTheEngineOnTheNextFrame shows that one ACTION_DOWN at 120,80 is held back until startLoop and then appears as "onNativeTouch(0, 0, 120.0, 80.0, 1.0)". Two properties of a queue are left open: several events arrive in the order they were dispatched, and the queue empties once it is delivered. If the drain forgot to clear it, every later frame would replay old touches. That would pass the existing test and break the game. So I dispatch a down at 120,80, a move at 130,90 and an up at 140,100. I expect no onNativeTouch line before the frame, exactly three after one startLoop, the coordinates appearing in dispatch order, and still exactly three after a second startLoop.

Counting occurrences needs a helper. Game.engine() is used both with contains and with toString, so the safe common ground is the string form. A small engineCount(part) scans that string with indexOf and steps past each match. For the three touches it should read 0 before the frame, 3 after the first startLoop, and 3 after the second. Under the present code nothing counts, so a duplicate delivery would go unnoticed. For ordering I look for the substrings ", 120.0, 80.0, " and so on, and require their positions to increase. I do not assert the action code in each line, because which argument carries it is not fixed by anything I can rely on beyond the down case.

Calling startLoop directly in these tests is expected to return at once, because the first test already shows that after ready() and its wait for the nativeInit() log line, a call to startLoop returns 1 without blocking.

The accelerometer test ends with closeAccel and a check that the surface is no longer a listener. That proves unregistration, but it does not show that readings stop. I send a second reading of 3, 4 and 5 after closing and assert that "onNativeAccel(3.0, 4.0, 5.0)" never appears. I also call initAccel again to show that the listener can come back, and close it once more, so that a sensor left registered cannot leak into later tests.

The screenshot test has a small gap too. Its comment says saveScreenImage only records the request and that the flip sets saveImageState back to 0, but only the second half is asserted. I assert that saveImageState is non-zero straight after the request. The JPEG half also skips checks the PNG half makes. I add the same "not there before the flip" check, the state reset, and the decoded bounds, which for the 20x10 request should read "20x10".

For the web view, the existing test opens once and closes once. A plausible regression is a close that leaves the view unusable, or a second open that keeps the old title. I extend the test to reopen with "Tribe forum" at another local URL and expect all three views visible again with the new title and URL. The false branch of openURL is untested altogether. The comment on the existing call says true opens the page inside the game, so false should hand the link to the system. I add a test that polls for the started VIEW intent in the same way downloadLinkIsViewed does, idling the main looper on each round in case the launch is posted. It asserts the action and data, and that the in-game web view did not become visible.

The asset test proves that start-up writes the EndFile marker and that checkCopiedFiles then returns false. Its own comment says fresh storage means the copy is not yet done, which implies the check depends on the marker. I delete the marker and expect checkCopiedFiles to return true. This shows the check really reads the file and does not merely remember that start-up ran.

Letterboxing is tested at 1024x768 and then with FIX_SURFACE_SIZE off. The exact 3:2 shape, which the game itself runs at in ready(), is never laid out. I add 960x640 and expect "960x640 top 0" with mScaleX exactly 1, since the horizontal scale is the width over 960. I also add 800x600 as a second taller-than-3:2 case whose division does not come out even. 800 * 2 / 3 is 533.33, kept as 533, and (600 - 533) / 2 is 33.5, which integer division makes 33. So I expect "800x533 top 33", an upper bar 33 high, and a scale of 800/960. I assert only the upper bar here, because how the odd pixel is split to the lower bar is not pinned by anything in the existing lines. Both new layouts go before the unfixed case. That case turns FIX_SURFACE_SIZE off through a kit reference, and the field may well be static, so placing them earlier keeps them on the fixed path whichever it is.

Every new assertion uses methods and fields the class already calls in the same way. No import is needed beyond what is already there, and every existing check stays as it is.

@@ -47,17 +47,33 @@
 	/** The game started, its surface created and sized, and the engine's GL context made. */
 	private static MainActivity ready() {
 		MainActivity activity = Game.start();
-		SurfaceHolder holder = AnI2dActivity.mSurface.getHolder();
-		// Each callback registered on the fake holder is invoked by hand, first created and then
-		// changed to 1080x720. This gives the activity the sized surface that needToWait requires.
-		for (SurfaceHolder.Callback cb : shadowOf(AnI2dActivity.mSurface).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(holder);
-			cb.surfaceChanged(holder, 0, 1080, 720);
-		}
+		createSurface(1080, 720);
 		// The false passed here comes back as nativeSetShaderSupport(false), which the first test
 		// checks.
 		AnI2dActivity.createGLContext(32, false);
 		return activity;
+	}
+
+	/**
+	 * Each callback registered on the fake holder is invoked by hand, first created and then
+	 * changed to width x height. This gives the activity the sized surface that needToWait requires.
+	 */
+	private static void createSurface(int width, int height) {
+		SurfaceHolder holder = AnI2dActivity.mSurface.getHolder();
+		for (SurfaceHolder.Callback cb : shadowOf(AnI2dActivity.mSurface).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(holder);
+			cb.surfaceChanged(holder, 0, width, height);
+		}
+	}
+
+	/** Counts how many times part occurs in the engine log. */
+	private static int engineCount(String part) {
+		String calls = Game.engine().toString();
+		int count = 0;
+		for (int at = calls.indexOf(part); at >= 0; at = calls.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 
@@ -102,6 +118,34 @@
 	}
 
 	@Test
+	public void surfaceLossAndResizeThroughTheCallbacksDriveNeedToWait() throws Exception {
+		ready();
+		Game.awaitEngine("nativeInit()");
+		assertFalse(AnI2dActivity.needToWait());
+		SurfaceHolder holder = AnI2dActivity.mSurface.getHolder();
+		// Destroying the surface through the real callbacks must clear mHasSurface, so the loop
+		// waits instead of drawing into a dead surface.
+		for (SurfaceHolder.Callback cb : shadowOf(AnI2dActivity.mSurface).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceDestroyed(holder);
+		}
+		assertFalse(AnI2dActivity.mHasSurface);
+		assertTrue(AnI2dActivity.needToWait());
+		// A new surface sized again lets drawing go ahead.
+		createSurface(1280, 800);
+		assertTrue(AnI2dActivity.mHasSurface);
+		assertFalse(AnI2dActivity.needToWait());
+		// A later change to a zero height makes the loop wait, and a real size releases it.
+		for (SurfaceHolder.Callback cb : shadowOf(AnI2dActivity.mSurface).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceChanged(holder, 0, 1280, 0);
+		}
+		assertTrue(AnI2dActivity.needToWait());
+		for (SurfaceHolder.Callback cb : shadowOf(AnI2dActivity.mSurface).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceChanged(holder, 0, 1280, 800);
+		}
+		assertFalse(AnI2dActivity.needToWait());
+	}
+
+	@Test
 	public void needToWaitUntilResumedWithASizedSurface() {
 		// Starting from a state where drawing can go ahead, each step flips one field. A pause, a
 		// missing surface, or a zero width or height each makes needToWait return true.
@@ -133,6 +177,27 @@
 		assertFalse(Game.engine().toString().contains("onNativeTouch"));
 		AnI2dActivity.startLoop();
 		assertTrue(Game.engine().toString(), Game.engine().contains("onNativeTouch(0, 0, 120.0, 80.0, 1.0)"));
+	}
+
+	@Test
+	public void queuedTouchesReachTheEngineOnceAndInOrder() {
+		ready();
+		// Three touches are queued before any frame. None may reach the engine yet.
+		AnI2dActivity.mSurface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 80f, 0));
+		AnI2dActivity.mSurface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130f, 90f, 0));
+		AnI2dActivity.mSurface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140f, 100f, 0));
+		assertEquals(0, engineCount("onNativeTouch("));
+		// The next frame delivers all three, in the order they were dispatched.
+		AnI2dActivity.startLoop();
+		assertEquals(Game.engine().toString(), 3, engineCount("onNativeTouch("));
+		String calls = Game.engine().toString();
+		int down = calls.indexOf(", 120.0, 80.0, ");
+		int move = calls.indexOf(", 130.0, 90.0, ");
+		int up = calls.indexOf(", 140.0, 100.0, ");
+		assertTrue(calls, down >= 0 && down < move && move < up);
+		// The queue is empty afterwards, so a second frame replays nothing.
+		AnI2dActivity.startLoop();
+		assertEquals(Game.engine().toString(), 3, engineCount("onNativeTouch("));
 	}
 
 	@Test
@@ -150,6 +215,14 @@
 		assertTrue(Game.engine().contains("onNativeAccel(1.0, 2.0, 9.5)"));
 		AnI2dActivity.closeAccel();
 		assertFalse(shadow.hasListener(AnI2dActivity.mSurface));
+		// Once closed, later readings must no longer reach the engine.
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 3f, 4f, 5f }).build());
+		assertFalse(Game.engine().contains("onNativeAccel(3.0, 4.0, 5.0)"));
+		// It can be turned on again, and is closed once more so no listener is left behind.
+		AnI2dActivity.initAccel();
+		assertTrue(shadow.hasListener(AnI2dActivity.mSurface));
+		AnI2dActivity.closeAccel();
+		assertFalse(shadow.hasListener(AnI2dActivity.mSurface));
 	}
 
 	/**
@@ -173,6 +246,7 @@
 		// it at the requested 48x32 and sets saveImageState back to 0.
 		AnI2dActivity.saveScreenImage(png.getPath(), true, 48, 32);
 		assertFalse(png.exists());
+		assertTrue("the request is recorded", AnI2dActivity.saveImageState != 0);
 		AnI2dActivity.flipBuffers();
 		assertEquals(0, AnI2dActivity.saveImageState);
 		BitmapFactory.Options size = new BitmapFactory.Options();
@@ -184,7 +258,13 @@
 
 		// false as the second argument gives a JPEG, where true above gave a PNG.
 		AnI2dActivity.saveScreenImage(jpg.getPath(), false, 20, 10);
+		assertFalse(jpg.exists());
 		AnI2dActivity.flipBuffers();
+		assertEquals(0, AnI2dActivity.saveImageState);
+		size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(jpg.getPath(), size);
+		assertEquals(20 + "x" + 10, size.outWidth + "x" + size.outHeight);
 		assertEquals((byte) 0xFF, head(jpg)[0]);
 		assertEquals((byte) 0xD8, head(jpg)[1]);
 	}
@@ -231,6 +311,33 @@
 		assertEquals(View.INVISIBLE, kit.m_WebView.getVisibility());
 		assertEquals(View.INVISIBLE, kit.m_WebTitle.getVisibility());
 		assertEquals(View.INVISIBLE, kit.m_WebButton.getVisibility());
+
+		// Opening again after a close shows the view once more with the new title and page.
+		kit.openURL("Tribe forum", "http://localhost/forum", true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, kit.m_WebView.getVisibility());
+		assertEquals(View.VISIBLE, kit.m_WebButton.getVisibility());
+		assertEquals(View.VISIBLE, kit.m_WebTitle.getVisibility());
+		assertEquals("Tribe forum", kit.m_WebTitle.getText().toString());
+		assertEquals("http://localhost/forum", kit.m_WebView.getUrl());
+	}
+
+	@Test
+	public void outsideWebLinkStartsAViewIntentAndLeavesTheGameViewHidden() throws Exception {
+		MainActivity activity = Game.start();
+		AnI2dUIKit kit = AnI2dActivity.m_UIKit;
+		// false hands the page to the system. The launch may be posted, so the test idles the main
+		// looper and polls up to 200 times at 10 ms.
+		kit.openURL("Tribe site", "http://localhost/site", false);
+		Intent view = null;
+		for (int i = 0; i < 200 && view == null; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+			view = shadowOf(activity).getNextStartedActivity();
+		}
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("http://localhost/site"), view.getData());
+		assertTrue("the in-game view stays hidden", kit.m_WebView.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -239,8 +346,12 @@
 		Game.start();
 		// Start-up is expected to create the EndFile marker in cachesPath, after which
 		// checkCopiedFiles returns false.
-		assertTrue(new File(AnI2dActivity.cachesPath, AnI2dActivity.EndFile).exists());
+		File marker = new File(AnI2dActivity.cachesPath, AnI2dActivity.EndFile);
+		assertTrue(marker.exists());
 		assertFalse(AnI2dActivity.checkCopiedFiles());
+		// The check reads the marker itself: once it is gone the copy counts as not done again.
+		assertTrue(marker.delete());
+		assertTrue(AnI2dActivity.checkCopiedFiles());
 	}
 
 	@Test
@@ -262,6 +373,22 @@
 		// The horizontal scale is the screen width over 960.
 		assertEquals(1024 / 960f, AnI2dUIKit.mScaleX, 0.0001f);
 
+		// Exactly 3:2 needs no bars: the game fills 960x640 at a scale of 1.
+		kit = new AnI2dUIKit();
+		kit.init(activity, new I2dSurface(activity), 960, 640, 0, com.selrarix.tribe.R.string.back);
+		surface = (RelativeLayout.LayoutParams) kit.getLayoutView().getChildAt(0).getLayoutParams();
+		assertEquals("960x640 top 0", surface.width + "x" + surface.height + " top " + surface.topMargin);
+		assertEquals(1f, AnI2dUIKit.mScaleX, 0.0001f);
+
+		// Traced: 800 * 2 / 3 = 533.33, kept as 533, and (600 - 533) / 2 = 33.5, kept as 33.
+		kit = new AnI2dUIKit();
+		kit.init(activity, new I2dSurface(activity), 800, 600, 0, com.selrarix.tribe.R.string.back);
+		layout = kit.getLayoutView();
+		surface = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+		assertEquals("800x533 top 33", surface.width + "x" + surface.height + " top " + surface.topMargin);
+		assertEquals(33, layout.getChildAt(2).getLayoutParams().height);
+		assertEquals(800 / 960f, AnI2dUIKit.mScaleX, 0.0001f);
+
 		// Unfixed, the surface fills the screen and each axis scales on its own.
 		kit = new AnI2dUIKit();
 		// mScaleX and mScaleY are static, so this second init overwrites the values from the first
